The hover popup on connection rows names only the interface at the far end. To see whether both ends sit in the same namespace, the user has to look up the row's own interface somewhere else. Whoever creates the hover listener should be able to ask, at construction, for popups that also name the row's own end. Each end must be clearly marked, for both the user program namespace and the general one. Listeners created as today must show exactly what they show now. Rows with an agree input keep their present popup, as do rows whose own end has no namespaces.

The popup has two pieces of text. The label in createDialogArea is set to finalUserProgramNamespace, and the general namespace, finalPasNamespace, goes to PopupDialog as its info text. Both belong to one interface, the one the class comment calls the far end of the connection. Nothing in the popup says which interface that is, and nothing mentions the interface the row itself sits under.

That is fine for a user who only wants to know where a connection leads. It falls short for someone checking whether a connection crosses a namespace boundary, because that needs two names side by side. The information is within reach: handleEvent already holds the wrapper and its owner, and the same two lookups that serve the far end take any ICMInterface.

I want this as an option and not as a new default. The popup is deliberately small, and doubling its text for every tree would change what existing users see without their asking. So the two-argument constructor stays, with the same signature, and passes false to a three-argument one that takes the choice. Any caller that builds the listener from a Display and a Tree still compiles and gets the present popup.

A setter would also work, but the listener is probably created inline and handed straight to the tree, so a caller would have to start keeping a reference just to call it. The choice also looks like a property of the view, settled once. A final field set in the constructor says that plainly and leaves no question about what happens if the value flips while a popup is open.

Take a connection whose far end has the user program namespace Plant.Press and the general namespace pas.press, while the row's own interface has Plant.Feeder and pas.feeder. Today the label reads Plant.Press and the info text reads pas.press. With the option on, the label reads "Other end: Plant.Press" and, on a second line, "This end: Plant.Feeder"; the info text reads "Other end: pas.press" followed by "This end: pas.feeder". With the option off, both texts stay as they are today.

The markers matter as much as the second name. Two bare names stacked in a popup would leave the user guessing which is which, and the connection's own notion of interface one and two would not help, since that says nothing about the row being hovered. "This end" and "Other end" are relative to the row, which is how the user sees it. They are plain English literals; whether the product translates its texts elsewhere still has to be checked.

Both texts need the same joining rule, so I put it in one small static helper that takes the far name and the own name. If the own name is null or empty, it returns the far name untouched, including when that is itself null. This gives the default path its guarantee: with the option off both own names are null, so the label and the info text are the very values passed today, and a null info text is still passed as null.

The helper also covers a missing far name. That cannot happen for the label, because the surrounding condition already requires finalUserProgramNamespace to be non-null and non-empty. It can probably happen for the general namespace, since nothing there checks finalPasNamespace. In that case the info text carries only the line for this end, which is better than a marker with nothing after it or the word null.

The two texts are joined independently. Suppose the row's own interface yields no user program namespace but has the general one pas.feeder. The label then stays plain Plant.Press, and the info text shows both marked lines. I considered inventing a placeholder such as "none" for the missing value, but a lookup that finds nothing may have several causes, and the popup should not claim more than it knows.

Rows with an agree input need a decision. There the popup describes that input and not an end picked from the connection, so calling it the other end and setting the owner beside it would suggest a pairing that may not exist. I therefore look up the own end only when getAgreeInput returns null, and those rows keep the popup they have. An owner of null is skipped in the same condition, because there is no interface to name.

I keep the condition for opening a popup exactly as it is. The option adds to a popup that would open anyway; it does not open one for a row whose far end has no user program namespace. Opening on the own name alone would be a different feature, and it would make the popup appear on rows where users now rightly expect none.

The currentlyShowing list also stays keyed by the far namespace alone. The focus listener on the label removes finalUserProgramNamespace, so what is added has to be that same string and not the joined text. I do the extra lookups before adding the name: if one of them throws, no entry is left in the list to block later popups for that namespace. They also sit inside the condition, so a hover that opens nothing costs no more than before.

For the display I keep the single label and put a line break in its text. A composite with one label per end would allow finer alignment, but the focus handling is attached to this label and createDialogArea builds just this one control. The label already has SWT.WRAP and handles a multi-line string, so the popup should simply grow by a line when it is laid out, which is worth a look on screen.

A test should pin down the joined texts first. It should cover both names present, the own name null, the own name empty, and the far general name missing. Then, with a tree and a stubbed wrapper, it should check that the two-argument constructor still gives Plant.Press and pas.press unmarked, that the three-argument one with true gives the marked pairs in the order other end then this end, and that a row with an agree input reads the same under either setting. A last check is that closing a marked popup lets the same row show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with the namespaces of the interface at the far end of a connection when an
- * event lands on a tree row holding a ConnectionNodeWrapper. The constructor hooks mouse-exit and
+ * event lands on a tree row holding a ConnectionNodeWrapper; a listener created with the own-end
+ * option names the row's own end of the connection as well. The constructor hooks mouse-exit and
  * mouse-wheel on the tree so that any open popup closes when the pointer leaves or the tree
  * scrolls. handleEvent closes the previous popup before deciding whether to open a new one. The
  * user program namespace is the label text and the general namespace is the info text, while a
@@ -56,14 +57,48 @@
    private Display _display;
 
    /**
+    * Markers put before the names when a popup describes both ends. They are relative to the row
+    * under the pointer, not to the order of the interfaces inside the connection.
+    */
+   private static final String OTHER_END_PREFIX = "Other end: ";
+
+   private static final String OWN_END_PREFIX = "This end: ";
+
+   /**
+    * Whether popups also name the interface the row belongs to, next to the one at the far end.
+    */
+   private final boolean _showOwnEnd;
+
+   /**
     * Most recent popup, shared by the constructor's listeners and handleEvent so that each of them
     * can close it.
     */
    PopupDialog popup = null;
 
+   /**
+    * Creates a listener whose popups name the far end of the connection only.
+    */
    public ConnectionNodeWrapperHoverListener(Display display, Tree tree) {
+      this(display, tree, false);
+   }
+
+   /**
+    * Creates a listener whose popups name the far end of the connection and, if asked for, the
+    * row's own end too.
+    *
+    * @param display
+    *           the display the popups open on
+    * @param tree
+    *           the tree whose rows are described
+    * @param showOwnEnd
+    *           true to add the namespaces of the row's own interface, with each end marked; rows
+    *           with an agree input are not affected
+    */
+   public ConnectionNodeWrapperHoverListener(Display display, Tree tree,
+         boolean showOwnEnd) {
       _tree = tree;
       _display = display;
+      _showOwnEnd = showOwnEnd;
 
       // Leaving the tree closes the popup so it does not linger away from the row it describes.
       _tree.addMouseTrackListener(new MouseTrackAdapter() {
@@ -140,13 +175,30 @@
                if (finalUserProgramNamespace != null
                      && !finalUserProgramNamespace.isEmpty()
                      && !currentlyShowing.contains(finalUserProgramNamespace)) {
+                  String ownUserProgramNamespace = null;
+                  String ownPasNamespace = null;
+                  // An agree input is shown in place of a connection end, so there is no opposite
+                  // end to set beside it and its popup stays as it is.
+                  if (_showOwnEnd && owner != null
+                        && wrapper.getAgreeInput() == null) {
+                     ownUserProgramNamespace = getPASUserProgramNamespace(owner);
+                     ownPasNamespace = ICMNamespaceService.getInstance()
+                           .getGeneralNamespaceName(owner);
+                  }
+                  final String popupText = joinEnds(
+                        finalUserProgramNamespace, ownUserProgramNamespace);
+                  final String popupInfo = joinEnds(finalPasNamespace,
+                        ownPasNamespace);
+
+                  // Added only after the lookups above, so that a failing one leaves no entry
+                  // behind; the key is the far end's name alone, whatever the popup shows.
                   currentlyShowing.add(finalUserProgramNamespace);
 
                   // The popup has no title, takes no focus on open, keeps no size or location and
-                  // has no menu; the general namespace goes in as its info text.
+                  // has no menu; the general namespace, of one end or both, is its info text.
                   popup = new PopupDialog(_display.getActiveShell(),
                         SWT.TOOL, false, false, false,
-                        false, false, null, finalPasNamespace) {
+                        false, false, null, popupInfo) {
 
                      private static final int CURSOR_SIZE = 15;
 
@@ -166,7 +218,7 @@
                      @Override
                      protected Control createDialogArea(Composite parent) {
                         Label label = new Label(parent, SWT.WRAP);
-                        label.setText(finalUserProgramNamespace);
+                        label.setText(popupText);
                         // Losing focus both frees the name and closes the popup.
                         label.addFocusListener(new FocusAdapter() {
                            @Override
@@ -203,6 +255,24 @@
    }
 
    /**
+    * Builds the text for one kind of namespace from the names of both ends, one marked line per
+    * end with the far end first. Without a name for the own end the far end's name is returned
+    * unchanged and unmarked, even if it is null; without a name for the far end only the line of
+    * the own end is given.
+    */
+   private static String joinEnds(String otherEnd, String ownEnd) {
+      if (ownEnd == null || ownEnd.isEmpty()) {
+         return otherEnd;
+      }
+      StringBuilder text = new StringBuilder();
+      if (otherEnd != null && !otherEnd.isEmpty()) {
+         text.append(OTHER_END_PREFIX).append(otherEnd).append('\n');
+      }
+      text.append(OWN_END_PREFIX).append(ownEnd);
+      return text.toString();
+   }
+
+   /**
     * Finds the project that owns the interface, looks up the logical-address link for its
     * contained IMVariable and asks the namespace service for that link's namespace; returns null
     * when the contained object is not an IMVariable or no link exists.
